Viewing an order from the history table fails badly when the panel's order linker has no linking information for it. The action throws an IllegalStateException out of the event handler, so the user is never told why the images do not appear, and the exception text blames the dictated tab whichever panel the order came from. Missing linking should be treated as something that can happen to an order: the user gets a clear warning naming the order and the tab it was opened from, the debug trace records it, and the order stays unopened. Orders that do link must open as they do today.

When the panel's linker is not an identity linker, the action asks OrderLinkingUtilities.computeOrderLinking for the linked identifier. If the answer is null, it throws an IllegalStateException saying "Linking information cannot be null in the dictated tab." Otherwise it goes on to fireOpenInUnkownModeRequest with the identifier and the patient. So one of the possible answers from the linker is handled as though the program itself were broken.

That is the wrong category. Whether linking exists depends on the selected order and on what the linker can find for it, not on whether the action should have been enabled. The exception leaves actionPerformed on the event thread, where Swing only hands it to the uncaught exception handler. Nothing in this method tells the user anything, so from their side View probably just appears dead. The text is misleading too: this is the history action, the panel has its own UI name, and yet the message always says dictated.

The obvious alternative is to fall back to the identifier built from the accession number and patient id, since linkingInformation already holds it before the linker is consulted. I reject that. The existing comment says the open is aborted on purpose rather than using the unlinked id, and a panel with a non-identity linker presumably has one because the plain id is not right for it. Opening on that id could bring up nothing, or the wrong study. Stopping is correct; only the way of stopping is at fault.

So I keep the abort and change its form. On a null result the action writes a trace entry with the accession number and the panel name, shows a warning dialog, and returns before the open request. The trace matters because the stack trace used to be the only evidence of this failure, and support staff would otherwise lose it. I write it before the dialog, since the dialog is modal and the record should not wait for someone to press OK.

Take accession number A100 in a panel whose UI name is History, with a non-identity linker that yields null. Under the present lines the result is the exception about the dictated tab. Under the new lines the user reads that the images for accession number A100 cannot be opened from the History tab, that no linking information is available, and the patient's name, and no open request is fired. If the same linker returns an identifier, the null branch is skipped and that identifier goes to fireOpenInUnkownModeRequest exactly as now.

The dialog needs a sensible owner. The event source is tempting, but if the action is run from a popup menu, the menu item may already be hidden by then and no longer lead to a window. I use the active window from KeyboardFocusManager instead. It can be null when the application has lost focus, and JOptionPane accepts a null parent, so that case needs no extra branch.

A caller can notice one difference: actionPerformed no longer throws for missing linking. The history worklist behaviour simply constructs the action with no arguments and registers it, so that still works unchanged. It remains to be checked that nothing further up catches this IllegalStateException on purpose, though that seems unlikely for an action run by Swing. The description at the top of the file also has to mention the warning, because it currently reads as if the open request always follows.

A test should pin down three things: an identity linker fires the open request with the default identifier, a non-identity linker with a result fires it with that result, and a non-identity linker with null fires nothing and throws nothing. The last case raises a modal dialog, so it needs a display and something to dismiss it, or it has to be checked by hand.

@@ -2,7 +2,8 @@
  * Opens the order selected in a history table for viewing. It logs the panel name and the order,
  * builds a default identifier from the accession number and patient id, and replaces it with
  * linked information when the panel's order linker is not an identity linker. It then requests the
- * order be opened in an unspecified mode.
+ * order be opened in an unspecified mode. When such a linker has no linking information for the
+ * order, the user is warned and the order is not opened.
  */
 package com.syrobex.rwl.history;
 
@@ -16,11 +17,16 @@
 import com.syrobex.rwl.todo.table.actions.ReadOrderAction;
 import com.syrobex.worklist.integration.DefaultOrderId;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class HistoryReadAction extends ReadOrderAction {
+
+  private static final String NO_LINKING_TITLE = "Order Not Opened";
 
   public HistoryReadAction() {
     putValue(Action.NAME, "View");
@@ -57,13 +63,33 @@
     if (!orderLinker.isIdentityLinker()) {
        linkingInformation = OrderLinkingUtilities.computeOrderLinking(orderId, orderLinker);
        // A non-identity linker that gives no linking aborts the open instead of falling back to
-       // the unlinked id.
+       // the unlinked id. This depends on the order, so it is reported to the user and is not
+       // treated as a state error.
        if (linkingInformation == null) {
-          throw new IllegalStateException("Linking information cannot be null in the dictated tab.");
+          DebugManager.getDefault().printTrace("No linking information for Acc#"
+              + order.getAccessionNumber() + " from " + panelUiName + " tab, order not opened");
+          showNoLinkingMessage(order, panelUiName);
+          return;
        }
 
     }
 
     fireOpenInUnkownModeRequest(linkingInformation, order.getPatient());
   }
+
+  /**
+   * Warns the user that the order stays unopened because the panel's order linker gave no linking
+   * information for it.
+   */
+  private void showNoLinkingMessage(WorklistOrder order, String panelUiName) {
+    String message = "The images for accession number " + order.getAccessionNumber()
+        + " cannot be opened from the " + panelUiName + " tab.\n"
+        + "No linking information is available for this order.\n"
+        + "Patient: " + order.getPatient().getProperty(WorklistPatient.PatientName);
+
+    // The component that fired the action may already be hidden, as a popup menu item is, so the
+    // dialog belongs to the active window and not to the event source.
+    Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    JOptionPane.showMessageDialog(owner, message, NO_LINKING_TITLE, JOptionPane.WARNING_MESSAGE);
+  }
 }
